The image classifier does not actually look at the whole frame. Anything larger than 224x224 is cut down to its top-left corner, so most of a camera frame never reaches the model. Anything smaller is worse: its rows are misaligned, and the rest of the input is filled with leftovers from the previous frame, or black on the first call. Frames of any size should instead be fitted to the model input by taking the centred region with the model's proportions and scaling it to 224x224. Frames that are already 224x224 must classify exactly as they do today.

Today `convertBitmapToByteBuffer` clamps the frame's width and height to 224 each. It then calls `getPixels` with that clamped width as the stride and copies just that top-left rectangle into `intValues`. The nested loop afterwards always reads 224 times 224 ints in order, three floats per pixel. So the code is only correct when the bitmap is at least 224 pixels in both directions. Even then it is only a corner crop, not a view of the frame.

Take a 640x480 frame. Both clamped sizes become 224, so `getPixels` copies columns 0 to 223 of rows 0 to 223. The model sees the top-left corner: about a third of the width and less than half of the height. A face or a scene element near the centre or the right edge never enters the input. The code comment says so plainly ("cropped, not scaled"). For a classifier whose callers hand it whole frames, that is the wrong default.

A frame smaller than 224 in either direction is broken in a different way. Take 100x100. `getPixels` writes 10000 ints with stride 100, so indices 0 to 9999 hold the frame packed row after row. The loop still reads 50176 ints and treats every run of 224 as one row. The model's first row is therefore frame row 0, all of row 1, and the first 24 pixels of row 2. Indices 10000 to 50175 are never written for this frame. They hold whatever an earlier, larger frame left there. On a fresh instance they hold zeros, and a zero ARGB int gives (0 - 128) / 128 = -1.0 on all three channels. So the result can even depend on which frame came before, which no caller expects.

The root cause is that the code never brings the frame to the model's input size. It copies whatever is there, up to 224. I want a preparation step that always yields a 224x224 bitmap before any pixel is read. Then `getPixels` can use a fixed stride of `DIM_IMG_SIZE_X` and fill every one of the 50176 slots for the current frame.

For that step I choose a centred crop to the model's aspect ratio, followed by a scale. Scaling the whole frame straight to 224x224 would also fill the buffer. But it squeezes a 640x480 frame horizontally by a different factor than vertically, and that distorts faces in particular, one of the two bundled models. Keeping the top-left anchor and only scaling would still throw away the right and bottom of the frame. A centred region keeps the full extent along the frame's shorter dimension and trims the longer one equally on both sides. That is the usual way a square-input image model is fed.

I compute the region generically from `DIM_IMG_SIZE_X` and `DIM_IMG_SIZE_Y` rather than assuming a square. It is no harder, and it stays right if the constants ever differ. Start from the full width and derive the height that matches the model's proportions. If that height exceeds the frame, take the full height and derive the width instead. Both products go through a long to be safe, and both are clamped to at least 1 so a degenerate frame cannot ask for a zero-sized crop. For 640x480: the first candidate height is 640, which is more than 480, so the crop becomes 480x480 at left offset 80 and top 0. `Bitmap.createScaledBitmap` then shrinks it to 224x224, and the model sees the whole height and the central 480 columns. For 100x100 nothing is cropped. The frame is scaled up to 224x224, so every slot of `intValues` comes from this frame.

Bitmap filtering matters when shrinking large camera frames. Without it, scaling just drops pixels and aliases fine texture. I turn bilinear filtering on through a named constant placed with the image dimensions, so the choice is documented and easy to revisit.

The platform calls have two quirks around identity. `Bitmap.createBitmap` with a region covering the whole source may return the source itself. `createScaledBitmap` returns its source when the sizes already match. I only call each one when it actually has work to do: the crop only when the region is smaller than the frame, the scale only when the crop is not already 224x224. A frame that is exactly 224x224 returns before either call.

Recycling follows from those identities. The intermediate crop is recycled only if it is neither the caller's bitmap nor the final result. `convertBitmapToByteBuffer` recycles the prepared bitmap right after `getPixels`, but only when it is not the bitmap passed in. The caller's frame is never recycled or modified. That matters because the service probably keeps using its bitmap after classification. I note this at the call site in `classifyFrame` as well.

Frames that are already 224x224 must keep exactly today's output. On the old path, both clamped sizes stay 224 and the stride is 224. On the new path, `prepareInputBitmap` returns the same bitmap and `getPixels` uses stride 224 over the full 224x224 area. That is the same call with the same arguments, so the floats in `imgData` are identical. The probabilities, the 0.0001 filter in `printTopKLabels` and the contents of `resultList` are untouched. The inference-time string from `classifyFrame` is also computed as before.

I rename the loop indices to `y` and `x` and run the outer loop over `DIM_IMG_SIZE_Y`. The old version looped over X outside and Y inside. That only worked because the two constants are equal and the loop body just advances `pixel`. Now the order reads as rows of pixels, matching the stride I pass. The ByteBuffer timing log still brackets only the normalization loop, as it did.

Several comments become false and need mending. The class header should say that `classifyFrame` fits the frame to the model input before normalizing. The "cropped, not scaled" note disappears with the clamping code. The `intValues` field gets a note that each frame overwrites all of it. The old loop comment about stride `bitmap_width` is replaced by one about the fixed model stride.

Callers will notice different results, and that is the point. `AIService` will get labels computed from the centred, scaled frame for any frame that is not exactly 224x224. The street-frame case that iterates `getSortedLabels` may therefore see different probabilities if its frame is not already model-sized. Nothing else in the public surface changes: the constructor, `classifyFrame`, `close` and `getSortedLabels` keep their signatures and meanings.

Tests should pin down three things. First, a 224x224 frame classifies to the same labels and probabilities as before. Second, a small frame classified twice in a row on one instance gives the same result as on a fresh instance, which proves no stale pixels leak through. Third, a wide frame whose only distinctive content lies right of column 224 now influences the result, while content in the outer margins that the centred crop trims away does not. It would also be worth asserting that the bitmap passed to `classifyFrame` is not recycled afterwards.

@@ -2,7 +2,10 @@
  * Wraps a TensorFlow Lite interpreter that classifies one bitmap at a time with one of two bundled
  * models. The constructor memory-maps the model and reads its label list, both chosen by the same
  * index, then allocates the float input buffer and an output array sized to the label count.
- * classifyFrame normalizes the bitmap into imgData, runs inference into labelProbArray and refills
+ * classifyFrame first fits the bitmap to the model's 224x224 input: it cuts out the largest centred
+ * region with that shape and scales it, so a frame of any size is seen whole along its shorter side
+ * rather than through its top-left corner. It then normalizes that input into imgData, runs
+ * inference into labelProbArray and refills
  * resultList with each label scoring at least 0.0001; callers read that queue through
  * getSortedLabels and drain it by polling. Every call reuses the same buffers and queues, so one
  * instance serves one thread at a time.
@@ -48,6 +51,11 @@
     static final int DIM_IMG_SIZE_X = 224;
     static final int DIM_IMG_SIZE_Y = 224;
     /**
+     * Frames are scaled to the model size with bilinear filtering, so shrinking a large frame blends
+     * neighbouring pixels instead of dropping them.
+     */
+    private static final boolean FILTER_ON_SCALE = true;
+    /**
      * Three float channels per pixel: red, green and blue.
      */
     private static final int DIM_PIXEL_SIZE = 3;
@@ -55,7 +63,10 @@
     // Result to show in the UI
     private static final int RESULTS_TO_SHOW = 3;
 
-    // Features for image information
+    /**
+     * ARGB pixels of the prepared 224x224 input; every frame overwrites all of them, so nothing from
+     * an earlier frame reaches the model.
+     */
     private int[] intValues = new int[DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y];
     /**
      * Holds 1 x 224 x 224 x 3 floats in native byte order, 602112 bytes, rewritten on every frame.
@@ -131,6 +142,7 @@
         }
         // Raises the calling thread's priority, which stays raised after return.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        // Any frame size is accepted; the bitmap passed in is only read, never changed or recycled.
         convertBitmapToByteBuffer(bitmap);
         // Here's where the magic happens!!!
         long startTime = SystemClock.uptimeMillis();
@@ -193,24 +205,21 @@
         imgData.rewind();
         int pixel = 0;
 
-        int bitmap_width = bitmap.getWidth();
-        int bitmap_height = bitmap.getHeight();
-
-        // The frame is cropped, not scaled: only the top-left area up to 224x224 is copied.
-        if (bitmap_width > DIM_IMG_SIZE_X ) {
-            bitmap_width = DIM_IMG_SIZE_X ;
-        }
-        if (bitmap_height > DIM_IMG_SIZE_Y) {
-            bitmap_height = DIM_IMG_SIZE_Y;
-        }
-
-        // Copy the pixels of the area to be normalized.
-        bitmap.getPixels(intValues, 0, bitmap_width, 0, 0, bitmap_width, bitmap_height);
+        // Bring the frame to exactly 224x224, so every pixel read below belongs to this frame.
+        Bitmap input = prepareInputBitmap(bitmap);
+
+        // Copy all pixels of the prepared input; with the model width as stride, rows lie end to
+        // end as the model expects.
+        input.getPixels(intValues, 0, DIM_IMG_SIZE_X, 0, 0, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y);
+        // A bitmap made here is not needed once its pixels are copied; the caller's frame is left
+        // alone.
+        if (input != bitmap) {
+            input.recycle();
+        }
         long startTime = SystemClock.uptimeMillis();
-        // Reads 224*224 ints in order; with stride bitmap_width, a full-size crop lays rows end to
-        // end as the model expects.
-        for (int i = 0; i < DIM_IMG_SIZE_X; ++i) {
-            for (int j = 0; j < DIM_IMG_SIZE_Y; ++j) {
+        // Reads the 224*224 ints row by row, each pixel giving three floats.
+        for (int y = 0; y < DIM_IMG_SIZE_Y; ++y) {
+            for (int x = 0; x < DIM_IMG_SIZE_X; ++x) {
                 final int val = intValues[pixel++];
                 // Channels come from the ARGB int as red (bits 16-23), green (8-15) and blue
                 // (0-7); alpha is ignored.
@@ -221,6 +230,46 @@
         }
         long endTime = SystemClock.uptimeMillis();
         Log.d(TAG, "Timecost to put values into ByteBuffer: " + Long.toString(endTime - startTime));
+    }
+
+    /**
+     * Returns the frame as a 224x224 bitmap. The largest centred region with the model's shape is
+     * cut out and then scaled to the model size, so the whole width or height of the frame is kept
+     * and its proportions are not distorted. A frame that already has the model size is returned
+     * itself; any other result is a new bitmap that the caller recycles after reading it.
+     */
+    private Bitmap prepareInputBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == DIM_IMG_SIZE_X && height == DIM_IMG_SIZE_Y) {
+            return bitmap;
+        }
+
+        // Widest region with the model's aspect ratio that fits inside the frame.
+        int cropWidth = width;
+        int cropHeight = Math.max(1, (int) ((long) width * DIM_IMG_SIZE_Y / DIM_IMG_SIZE_X));
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * DIM_IMG_SIZE_X / DIM_IMG_SIZE_Y));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Bitmap cropped = bitmap;
+        if (cropWidth != width || cropHeight != height) {
+            cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        }
+
+        Bitmap scaled = cropped;
+        if (cropWidth != DIM_IMG_SIZE_X || cropHeight != DIM_IMG_SIZE_Y) {
+            scaled = Bitmap.createScaledBitmap(cropped, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y, FILTER_ON_SCALE);
+        }
+
+        // Drop the intermediate crop unless it is the caller's frame or the result itself.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     // Print the top labels and respective confidences
